A forum post can carry more than nine images, but the post view shows only the first nine and gives no sign that others exist. Someone looking at a post with twelve images sees a full grid and reasonably assumes that is everything.

When images are left out, the post should say how many, in a short form such as "+3" below the grid. Tapping that count should open the image display at the first image that was left out. Posts with nine images or fewer must look and behave exactly as they do today, including when a view is rebound from a larger post.

The slot count in `bindView` is the attachment count capped at nine, and null attachments count as zero. That cap is right for a nine-slot grid, but it is also the last place where the real size of the list matters for what is shown. Once `childCount` is computed, the number of attachments beyond it is simply lost, and that is the whole cause of the gap.

Take a post with 12 attachments. Today `childCount` is 9, the loop that hides spare slots starts at 9 and stops at once, and the grid is made visible. The result is identical to a post with exactly 9 attachments. With the change, I keep the full count of 12 next to the capped 9, and the difference of 3 becomes a "+3" under the grid. The user can then tell the two posts apart.

The second half of the need is reaching those images. The shared click listener reads an Integer tag from the clicked view and hands it to `gotoImageDisplay` together with the post. Nothing in it depends on the clicked view being an image, so the count can use the same listener with its own tag. For 12 attachments the shown images carry 0 to 8, so the first hidden one is index 9, which is the cap itself. That is a valid index whenever the count is shown at all, because the count appears only with at least 10 attachments.

I consider two other ways. Growing the grid would make list rows much taller and need more slots, which changes how existing posts look. Drawing the number over the ninth image would hide part of a real picture and take over its tap, which today opens index 8. A small text line beneath the grid disturbs neither the images nor their taps.

The text view is built in `newView` and appended to `layout`, the `LinearLayout` from which the grid is looked up. I expect that container to be vertical, with the grid as its last child, but this still has to be checked against the layout resource, since otherwise the count would land beside the grid or below something else. I do not put the view inside the grid: the grid's children are fetched by index and cast to `NetworkImageView`, so a plain text view among them risks a failed cast if a slot were ever missing.

Rebinding matters, because the class binds a view separately from creating it. If a view first shows 12 attachments and then a post with 4, `childCount` becomes 4, slots 4 to 8 are hidden, and the leftover count is 0. The binding of the count therefore has to handle the zero case actively and set the view to gone, not merely skip it. The null case takes the same route: a count of 0, no slots, and no text. The view also starts out gone, so nothing empty takes up space before the first bind.

The number nine currently appears as a literal both in the cap and in the loop that hides spare slots. The new behaviour needs it once more, for the tag. Literals in three separate places that must agree are an invitation to drift, so I give the number one name and use it in all of these places. The cap itself becomes a `Math.min` with the same result for every size: 4 gives 4, 9 gives 9, and 12 gives 9.

For the look, I reuse the grey text appearance that `newView` already applies to list text, in both list and detail mode. The count is secondary information either way, and the larger detail style would make it compete with the post itself. A bare "+3" needs no translated string, so no new text resource is required. Some padding, scaled by the display density, makes such a short label easier to hit with a finger.

`PostViewController` constructs this class with a context, a handler and a mode, and that constructor keeps its signature. The visible difference for users is limited to posts with more than nine images, in both modes. The comments that describe the listener and its tag as belonging to images only would become slightly untrue, so they are reworded along with the behaviour.

Tests should pin the boundary: 9 attachments give no count, 10 give "+1", and 12 give "+3" with a tap that passes position 9 to the handler. A rebind from 12 to 4 should leave the count gone, as should null attachments. One thing to try on a device is that the image display accepts a starting position past the ninth image; it receives the whole post, so it probably pages through every attachment.

@@ -3,7 +3,9 @@
  * layout, keeps the text view and grid in fields, and styles the text for list or detail mode.
  * bindView must then run on the same instance: it fills in the text, binds one grid slot per
  * attachment and hides the rest. Tapping an image passes the post and that image's index, stored
- * as the view's tag, to the handler's image display.
+ * as the view's tag, to the handler's image display. When a post has more images than the grid can
+ * show, a "+N" count below the grid tells how many are left out, and tapping it opens the first of
+ * them.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -30,13 +32,21 @@
  */
 public class TxtImgs extends PostView {
 
+    /** Number of image slots in the grid; further attachments are only counted. */
+    private static final int MAX_IMAGES = 9;
+
+    /** Padding around the count of left out images, which also enlarges its touch area. */
+    private static final int MORE_IMAGES_PADDING_DP = 8;
+
     private TextView tvPostContent;
     private LinearLayout layout;
     private GridLayout gridLayout;
+    private TextView tvMoreImages;
 
     /**
-     * Every image slot shares this one listener; it reads the slot index from the clicked view's
-     * tag, so a bound image must carry an Integer tag before it is tapped.
+     * Every image slot and the count of left out images share this one listener; it reads the
+     * attachment index from the clicked view's tag, so each of them must carry an Integer tag
+     * before it is tapped.
      */
     private MildClickListener mMildClickListener;
 
@@ -45,7 +55,7 @@
         this.mMildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // the tag holds the position of the tapped attachment
+                // the tag holds the position of the attachment to open
                 int position = (Integer) v.getTag();
                 handler.gotoImageDisplay(context, post, position);
             }
@@ -61,6 +71,10 @@
         tvPostContent = (TextView) view.findViewById(R.id.tv_post_content);
         layout = (LinearLayout) view.findViewById(R.id.forum_item_layout);
         gridLayout = (GridLayout) layout.findViewById(R.id.forum_item_gl_images);
+        // Goes below the grid, not into it: the grid's children are all taken for image slots.
+        tvMoreImages = newMoreImagesView();
+        layout.addView(tvMoreImages, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // In a list, the text is cut to the resource line limit with a trailing ellipsis; in
         // detail mode it is shown in full with a larger style.
         if(!inDetail){
@@ -79,7 +93,8 @@
         final List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
         // Caps the slot count at the grid's nine: 12 attachments bind 9, 4 bind 4, and null binds
         // none.
-        final int childCount = attachments == null ? 0 : (attachments.size() > 9 ? 9 : attachments.size());
+        final int attachmentCount = attachments == null ? 0 : attachments.size();
+        final int childCount = Math.min(attachmentCount, MAX_IMAGES);
         NetworkImageView.Config config = new NetworkImageView.Config(1);
 
         // try to reuse ImageView
@@ -118,7 +133,7 @@
 
         // Hides every slot after the bound ones, so a view rebound from a post with 5 images to
         // one with 2 keeps slots 2 to 4 out of sight.
-        for(int i = childCount ; i < 9; i ++){
+        for(int i = childCount ; i < MAX_IMAGES; i ++){
             NetworkImageView imageView = (NetworkImageView) gridLayout.getChildAt(i);
             if(imageView == null){
                 continue;
@@ -129,5 +144,35 @@
         // With no attachments, the whole grid is removed from the layout rather than leaving an
         // empty block.
         gridLayout.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
+        bindMoreImages(attachmentCount - childCount);
+    }
+
+    /**
+     * Creates the count of left out images. It stays hidden until a post needs it.
+     */
+    private TextView newMoreImagesView() {
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_IMAGES_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(mMildClickListener);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows how many images the grid leaves out, e.g. "+3" for 12 attachments, or hides the count
+     * when the grid shows them all.
+     */
+    private void bindMoreImages(int hiddenCount) {
+        if(hiddenCount <= 0){
+            tvMoreImages.setVisibility(View.GONE);
+            return;
+        }
+        tvMoreImages.setText("+" + hiddenCount);
+        // The slots hold 0 to MAX_IMAGES - 1, so this is the index of the first left out image.
+        tvMoreImages.setTag(MAX_IMAGES);
+        tvMoreImages.setVisibility(View.VISIBLE);
     }
 }
